The events list test seeds two events, Spring contest and Summer contest, but opens only the Spring card, and then only checks that the loaded address begins with the part every event shares. A list that sent every card to the same event, or swapped the two, would still pass. The test should open both events from the same list and confirm that each card leads to the event detail screen showing that event's own page, with a failure saying which event went wrong. The existing checks on the in-page links should stay.

The test seeds two events, and each gets an ActivityUrl made of the shared prefix in page plus its own Id. It waits until both titles are on the list, then climbs from the Spring contest text to its card, clicks it, builds the detail activity and asserts that the last loaded URL starts with page. That prefix ends at "id=", so the only part that tells one event from another is never compared. The present comment even says that the check holds whichever card is opened.

Suppose the store hands out 41 for Spring and 42 for Summer. If the list wrongly passed Summer's address when Spring is clicked, the web view would load something beginning huodong/detail?id=42 after the base URL. Today that starts with huodong/detail?id= and the assertion passes. With the new check the expected start for Spring ends in id=41, so the same wrong load fails, and the message reads "Spring contest opened" followed by the address that was really loaded. A correct load of id=41 passes both before and after.

Comparing the id for Spring alone would catch that case, but not a list that always opens the first event. With Spring expecting 41, such a list looks correct, and Summer's card is never touched. The second event is already seeded and already waited for, so clicking it as well costs little. I open Summer first and Spring second, both from the same list activity. That also shows the list still answers a click after one event has been opened, and it leaves the link checks running on the Spring page, as they do now.

To know what each card should open, I keep a small map from title to address, filled in the seeding loop from the event's own ActivityUrl. I could rebuild the address at the point of the check, but the ids come from the store's newId and are otherwise reachable only by searching the stored events. Reading back the value that was just put means the expectation cannot drift from the seed.

Opening a card is now needed twice, so the climb, the click, the pop and the build move into a private helper, openEvent, which returns the web view. A loop over the map would also work, but the link checks need one particular web view afterwards, and two plain calls make the order plain. The helper takes the title and the expected address. The book link check further down reused the variable next, which now lives inside the helper, so that line has to declare its own.

The helper also asserts the component of the popped intent. At present the detail activity is built directly from whatever intent comes off the queue, so a click that started a different screen could go unnoticed as long as its extras happened to fit. The book link check already compares getComponent().getClassName() in this way, so I follow the same form. This relies on the card starting the detail screen with an explicit intent. That is probably so, since the test builds that very class from it, but it should be confirmed on the first run.

I keep startsWith rather than moving to equality. The existing assertion allows for something after the address, and the detail screen probably appends parameters of its own, so an exact match could fail for a reason that has nothing to do with this test. The price is that an id of 4 would also accept 42. The two ids are taken one after the other, and if newId is a plain counter, neither is a prefix of the other, so this does not weaken the check here.

The order of the queue matters too. Each call to the helper pops exactly one intent straight after its click, so the Summer intent is gone before Spring is clicked, and the book link's pop still comes last. If opening a detail page queued an intent of its own, the component assertion on the Spring call would expose it. What the test pins down is one page per card, on the right screen, with both cards tried.

@@ -43,12 +43,14 @@
 @RunWith(WithStubServer.class)
 public class HuoDongListActivityTest {
 
-    /** The list opens from the home feed's last banner (no answer held a type 7). */
+    /** The list opens from the home feed's last banner (no answer held a type 7); each card opens its own event's page. */
     @Test
     public void eventPageOpensFromTheList() {
-        // Each event's ActivityUrl is this prefix plus its id, so the startsWith check on the
-        // detail page holds whichever card is opened.
+        // Each event's ActivityUrl is this prefix plus its id, so only the id tells one event's
+        // page from another's.
         String page = WithStubServer.server().baseUrl() + "huodong/detail?id=";
+        // The address each card has to open, by the event's title.
+        Map<String, String> pages = new LinkedHashMap<>();
         for (String title : new String[]{"Spring contest", "Summer contest"}) {
             Map<String, Object> event = new LinkedHashMap<>();
             // The store is also read by the stub server, so every write to it is made under the
@@ -62,6 +64,7 @@
                 // match.
                 event.put("ActivityUrl", page + event.get("Id"));
                 AppTests.store().events.add(event);
+                pages.put(title, (String) event.get("ActivityUrl"));
             }
         }
         Application app = RuntimeEnvironment.getApplication();
@@ -83,16 +86,10 @@
                 AppTests.started(HuoDongListActivity.class)).setup().get();
         View root = list.getWindow().getDecorView();
         assertTrue(await(() -> findText(root, "Spring contest") != null && findText(root, "Summer contest") != null));
-        // The title text is not the clickable view; its ancestors are climbed to the card with id
-        // huodong_layout.
-        View card = findText(root, "Spring contest");
-        while (card.getId() != R.id.huodong_layout) card = (View) card.getParent();
-        card.performClick();
-        // Pops the intent the card click started; the detail activity is built from it.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        HuoDongDetailActivity detail = Robolectric.buildActivity(HuoDongDetailActivity.class, next).setup().get();
-        WebView web = (WebView) detail.findViewById(R.id.huodong_web);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(page));
+        // Both cards are opened from the same list, so a list that sends every card to one event
+        // fails on the other. The link checks below run on the page opened last.
+        openEvent(root, "Summer contest", pages.get("Summer contest"));
+        WebView web = openEvent(root, "Spring contest", pages.get("Spring contest"));
         // A true return means the client took the link itself instead of letting the WebView load
         // it.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yinher://activity?activityId=5")); // handled: the WebView loads no app link
@@ -100,7 +97,7 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "yinher://book?book_id=7"));
         // The book link's intent comes after any popped earlier, so the book detail class is
         // checked on this fresh pop.
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -157,4 +154,22 @@
         watch.findViewById(R.id.web_ad_web_video).scrollTo(0, 20);
         assertTrue(title.isShown());
     }
+
+    /** Clicks the titled event's card, checks that the detail screen loads that event's url, and returns its web view. */
+    private static WebView openEvent(View root, String title, String url) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The title text is not the clickable view; its ancestors are climbed to the card with id
+        // huodong_layout.
+        View card = findText(root, title);
+        while (card.getId() != R.id.huodong_layout) card = (View) card.getParent();
+        card.performClick();
+        // Pops the intent the card click started; the detail activity is built from it.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(title, HuoDongDetailActivity.class.getName(), next.getComponent().getClassName());
+        HuoDongDetailActivity detail = Robolectric.buildActivity(HuoDongDetailActivity.class, next).setup().get();
+        WebView web = (WebView) detail.findViewById(R.id.huodong_web);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(title + " opened " + loaded, loaded.startsWith(url));
+        return web;
+    }
 }
